The shared login helper can only drive a successful login. No test can check that the app refuses a wrong SMS code, or that the user can still log in on the same screen afterwards. That gap matters because the wrong-code path is a normal thing a person does. A second, related problem: the helper taps the agreement checkbox blindly. On a screen where it is already ticked, that tap unticks it and the login breaks. Wanted: a step that enters a wrong code, asserts the user stays logged out on the login screen, and returns that screen so a correct login can follow.

Today `login` does everything in one sequence. It reaches the login screen, either through `toLogin` or directly when `from` already is a `DefaultLoginActivity`. It puts the phone into `et_phone`, taps `tv_get_verify_code` and waits for the button to turn disabled. It fills `et_verify_code` with `AppDriver.backend().smsCode(phone)`, clicks `cb_agreement` and `tv_login`, then waits up to ten seconds for `UserAccountManager.INSTANCE.isLogin`. The code it enters is always the one the backend sent. A test has no way to enter anything else short of copying the whole sequence. Callers across the user, appmain, ui, works and deepen tests all use the one entry point, so a wrong-code check belongs here beside it.

The new public step is `loginWithWrongCode(driver, from, phone, wrongCode)`. Tests must call it by that name. It shares its first half with `login`, so I split `login`'s body into two private pieces. `requestCode` enters the phone, asks for the code, checks that one was sent and returns what the backend sent. `submit` fills in a given code, ticks the agreement and taps login. `login` then reads as requestCode, then submit with the sent code, then the same wait, idle and `followStarted` as before. Its messages and return value do not change. I prefer this to an extra code parameter on `login`. A wrong code needs the opposite checks afterwards: no login and no screen change. Mixing both outcomes into one method would blur its assertions.

The new step asserts three things. First, `isLogin` does not turn true within three seconds; a refusal has no event to wait for, so a bounded wait that is expected to time out is the honest check. Second, the activity is not finishing. Third, `shadowOf(login).peekNextStartedActivity()` is null, meaning the login screen started nothing. If the second or third fails, the message includes `AppDriver.describe` of the decor view, the same way `login` reports a failed login. The step returns the login activity itself, so the test can inspect the error it shows.

One edge case: the backend could happen to send exactly the code the test calls wrong. The comparison is `wrongCode.equals(sent)`, so a null from the backend cannot throw here. When they match, the step throws `IllegalArgumentException` rather than an `AssertionError`, because the test's input is at fault, not the app.

Retrying on the same screen exposes the checkbox problem. Today `driver.click(login.findViewById(R.id.cb_agreement))` toggles the box unconditionally. After a refused attempt the box is still ticked, so a second `login` on that screen would untick it and the login would fail. In `submit` I read the view as a `CompoundButton` and click only when it is not checked. The `cb_` prefix suggests it is a CheckBox, which is a CompoundButton, but that is an inference and the first run will confirm it. This needs one new import.

Example today: `login(driver, home, "13800000601")` with the box unticked at start clicks it once, logs in and returns the started activity. That is unchanged, because an unticked box is clicked exactly as before. New: `loginWithWrongCode(driver, home, "13800000601", "000000")` ends logged out and returns the same login screen. Following it with `login(driver, thatScreen, "13800000601")` now leaves the box ticked instead of unticking it, so the retry goes through.

On the retry, `requestCode` taps the get-code button again. It is probably still disabled by the countdown, so the wait for it to be disabled passes at once. `smsCode(phone)` then probably returns the code sent earlier, which is still the valid one. This still has to be checked against how the backend keeps codes.

A test in `LoginTest` should pin both halves. After the wrong code, `isLogin` is false and the returned activity is the `DefaultLoginActivity`. After the retry on that screen, the user is logged in. A failing variant would catch an app that accepts any code.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -28,20 +29,31 @@
      */
     public static Activity login(AppDriver driver, Activity from, String phone) {
         Activity login = from instanceof DefaultLoginActivity ? from : toLogin(driver, from);
-        TextView etPhone = login.findViewById(R.id.et_phone);
-        TextView getCode = login.findViewById(R.id.tv_get_verify_code);
-        etPhone.setText(phone);
-        driver.click(getCode);
-        if (!driver.await(() -> !getCode.isEnabled(), Duration.ofSeconds(10)))
-            throw new AssertionError("no code was sent to " + phone);
-        ((TextView) login.findViewById(R.id.et_verify_code)).setText(AppDriver.backend().smsCode(phone));
-        driver.click(login.findViewById(R.id.cb_agreement));
-        driver.click(login.findViewById(R.id.tv_login));
+        submit(driver, login, requestCode(driver, login, phone));
         if (!driver.await(UserAccountManager.INSTANCE::isLogin, Duration.ofSeconds(10)))
             throw new AssertionError("login with " + phone + " failed\n" + AppDriver.describe(login.getWindow().getDecorView()));
         driver.idle(Duration.ofMillis(300));
         Activity next = driver.followStarted(login);
         return next != null ? next : login;
+    }
+
+    /**
+     * Like {@link #login}, but enters {@code wrongCode} instead of the code that was sent, and checks that the app
+     * refuses it: the user stays logged out and on the login screen. Returns that login screen, so the test can look
+     * at what it shows or log in properly from there.
+     */
+    public static Activity loginWithWrongCode(AppDriver driver, Activity from, String phone, String wrongCode) {
+        Activity login = from instanceof DefaultLoginActivity ? from : toLogin(driver, from);
+        String sent = requestCode(driver, login, phone);
+        if (wrongCode.equals(sent)) throw new IllegalArgumentException(wrongCode + " is the code that was sent to " + phone);
+        submit(driver, login, wrongCode);
+        if (driver.await(UserAccountManager.INSTANCE::isLogin, Duration.ofSeconds(3)))
+            throw new AssertionError("login with " + phone + " and the wrong code " + wrongCode + " was accepted");
+        driver.idle(Duration.ofMillis(300));
+        if (login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null)
+            throw new AssertionError("the login screen moved on after the wrong code " + wrongCode + "\n"
+                    + AppDriver.describe(login.getWindow().getDecorView()));
+        return login;
     }
 
     private static Activity toLogin(AppDriver driver, Activity from) {
@@ -61,6 +73,25 @@
         return login;
     }
 
+    /** Enters the phone on the login screen, asks for a code and returns the code the backend sent. */
+    private static String requestCode(AppDriver driver, Activity login, String phone) {
+        TextView etPhone = login.findViewById(R.id.et_phone);
+        TextView getCode = login.findViewById(R.id.tv_get_verify_code);
+        etPhone.setText(phone);
+        driver.click(getCode);
+        if (!driver.await(() -> !getCode.isEnabled(), Duration.ofSeconds(10)))
+            throw new AssertionError("no code was sent to " + phone);
+        return AppDriver.backend().smsCode(phone);
+    }
+
+    /** Enters the code, ticks the agreement (unless a former attempt left it ticked) and taps login. */
+    private static void submit(AppDriver driver, Activity login, String code) {
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText(code);
+        CompoundButton agreement = login.findViewById(R.id.cb_agreement);
+        if (!agreement.isChecked()) driver.click(agreement);
+        driver.click(login.findViewById(R.id.tv_login));
+    }
+
     private static boolean startedLogin(Intent intent) {
         return intent != null && intent.getComponent() != null
                 && DefaultLoginActivity.class.getName().equals(intent.getComponent().getClassName());
